The light status bar switch only accepts an activity. A full-screen dialog draws in its own window, so turning the setting on for the activity behind it does nothing for the bar above the dialog, and the icons can end up unreadable on a light background.

Let callers ask for the same switch on a dialog, or on a bare window when that is all they have, through the existing setLightStatusBar name. It should also work when the window is already on screen, and report false where it cannot apply. Activity callers must see no difference.

The only public way in is setLightStatusBar with an Activity and a boolean. From KITKAT upwards it first tries a method looked up on Activity, and if there is none it falls back to setWindowLightStatus with activity.getWindow(). That fallback is already about a window and needs nothing from the activity except that one getter. So the ability to treat any window is there, but it sits behind a signature that a dialog cannot satisfy.

This matters because a dialog owns a separate Window with its own decor view and its own layout attributes. The light flag is held per window, so what the activity has set does not carry over. A caller who shows a full-screen dialog with a light background can only pass the host activity today, and that changes the window underneath the one the user is looking at.

Take a device on M or later without the activity-level method, where both windows start with a system UI visibility of 0. Calling the present method with the host activity and true makes vis | systemUiMask on the activity's decor view, so its value becomes systemUiMask, while the dialog's decor view stays at 0. With a call that takes the dialog, the same expression runs on the dialog's decor view: 0 becomes systemUiMask there, and the activity's window is not touched.

I want two overloads under the existing name. The Window one is the general case, and the Dialog one is the convenience most callers will reach for. Dialog.getWindow() may return null, so the Dialog overload answers false in that case instead of passing null down to code that dereferences it. Keeping the name means there is one thing to remember, and the argument type says which surface is meant.

An alternative is to have the activity method delegate to the Window overload and treat everything alike. I decide against that because the two paths differ in one respect. Below M, setWindowLightStatus takes the object from window.getAttributes(), hands it to setPrivateFlag and returns. Nothing in that branch gives the attributes back to the window. For a window that has not been shown yet that is fine, since the attributes are read when it is added.

A dialog is often already showing when somebody decides on the bar colour, and then altering the attribute object alone does not make the window manager look at it again. Calling window.setAttributes with the same object does, and setWindowExtraFlag already follows that pattern. I therefore give setWindowLightStatus a refresh argument. The new overloads pass true, while the activity path passes false, so activities get no additional attribute update and behave exactly as they do now.

On a device at API 21, a dialog with true goes into the branch below M. If setPrivateFlag returns true, the attributes are set on the window again and the caller gets true. If it returns false, no refresh happens and the caller gets false. As I understand setPrivateFlag, it probably also returns false when the flag already has the requested value, so I state that in the comment on the Window overload; a caller should not read false there as a failure in every case.

There is one hidden dependency to untangle. extraFlagField is filled in at the top of the activity method, but the code that uses it is setWindowExtraFlag, which only runs on the window path. If a dialog call came first in a process, the field would still be null and the extra flag step would be skipped silently. Whether a dialog is handled fully would then depend on whether some activity had been handled before it, which is the sort of fault that is hard to track down.

I could repeat the lookup in the Window overload, but it belongs next to its use. Moving it into a small private method that setWindowExtraFlag calls just before its null check covers both routes with one lookup. An activity call that falls through to the window on M or later still finds the field resolved at the point where it is read. When the activity-level method is present, the lookup is simply not made, and nothing on that route reads the field. The handling of NoSuchFieldException stays the same.

The version guard has to be present in the Window overload as well, because the public activity method checks for KITKAT before doing anything and setWindowLightStatus only distinguishes below M from M and later. Without the guard, a dialog on API 18 would enter the private flag branch, which activities never do on that version. With it, API 18 gives false for a window and for a dialog, in line with the activity method. A bare activity window passed to the new overload works too, but it skips the activity-level method, so the comment steers activities to their own variant.

Compatibility is straightforward. StatusBarUtil calls setLightStatusBar(activity, true) inside a condition, and that still resolves to the Activity overload, since an Activity is neither a Dialog nor a Window. One thing worth telling new callers is that getDecorView may create the decor view, so window features should be requested before the bar is switched; that goes into the comment on the Window overload.

A test should pin down that a dialog call on M or later, made before any activity call, sets the light flag on the dialog's decor view and leaves the host activity's visibility alone, and that passing false afterwards clears only that flag. A dialog whose getWindow() gives null should yield false without throwing. Below M, a stub window could confirm that setAttributes is called after a successful flag change through the new overloads and is not called from the activity path. Below KITKAT both overloads should return false and leave the window untouched.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -10,7 +11,7 @@
 import java.lang.reflect.Method;
 
 /**
- * Switches the status bar appearance through reflection
+ * Switches the status bar appearance of activities, dialogs and other windows through reflection
  */
 public class WindowStatusBarHelper {
 
@@ -18,19 +19,19 @@
     private static Field extraFlagField;
     private static int systemUiMask = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
 
+    /**
+     * Switches the status bar of an activity. Dialogs have a window of their own that is not
+     * reached from here, see {@link #setLightStatusBar(Dialog, boolean)}.
+     *
+     * @param activity the activity to switch
+     * @param value    true for a light status bar, false for the default one
+     */
     public static boolean setLightStatusBar(final Activity activity, final boolean value) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 
             try {
                 translucentStatusMethod = Activity.class.getMethod(StringDecoder.decrypt(""), boolean.class);
             } catch (NoSuchMethodException e) {
-                StringDecoder.decrypt("");
-                StringDecoder.decrypt("");
-            }
-
-            try {
-                extraFlagField = WindowManager.LayoutParams.class.getField(StringDecoder.decrypt(""));
-            } catch (NoSuchFieldException e) {
                 StringDecoder.decrypt("");
                 StringDecoder.decrypt("");
             }
@@ -46,9 +47,47 @@
                 }
             }
 
-            return setWindowLightStatus(activity.getWindow(), value);
+            return setWindowLightStatus(activity.getWindow(), value, false);
         }
         return false;
+    }
+
+    /**
+     * Switches the status bar above a dialog, whether it is already showing or not.
+     *
+     * @param dialog the dialog to switch
+     * @param value  true for a light status bar, false for the default one
+     * @return false if the dialog has no window, otherwise the result for that window
+     */
+    public static boolean setLightStatusBar(final Dialog dialog, final boolean value) {
+        final Window window = dialog.getWindow();
+        return window != null && setLightStatusBar(window, value);
+    }
+
+    /**
+     * Switches the status bar above a single window. For an activity use
+     * {@link #setLightStatusBar(Activity, boolean)}, which tries the activity itself first.
+     * Request window features before calling this, as it may create the decor view.
+     *
+     * @param window the window to switch
+     * @param value  true for a light status bar, false for the default one
+     * @return true if the window was switched; below Android M also false if it already
+     * had the requested appearance
+     */
+    public static boolean setLightStatusBar(final Window window, final boolean value) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return setWindowLightStatus(window, value, true);
+        }
+        return false;
+    }
+
+    private static void findExtraFlagField() {
+        try {
+            extraFlagField = WindowManager.LayoutParams.class.getField(StringDecoder.decrypt(""));
+        } catch (NoSuchFieldException e) {
+            StringDecoder.decrypt("");
+            StringDecoder.decrypt("");
+        }
     }
 
     private static boolean setSystemUiFlag(final View decorView, final boolean value) {
@@ -80,10 +119,15 @@
         return false;
     }
 
-    private static boolean setWindowLightStatus(final Window window, final boolean value) {
+    private static boolean setWindowLightStatus(final Window window, final boolean value, final boolean refresh) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             final WindowManager.LayoutParams layoutParams = window.getAttributes();
-            return setPrivateFlag(layoutParams, StringDecoder.decrypt(""), value);
+            final boolean changed = setPrivateFlag(layoutParams, StringDecoder.decrypt(""), value);
+            if (changed && refresh) {
+                // a window that is already showing only picks up the flag this way
+                window.setAttributes(layoutParams);
+            }
+            return changed;
         } else {
             final View decorView = window.getDecorView();
             if (decorView != null) {
@@ -97,6 +141,7 @@
     private static void setWindowExtraFlag(final Window window, final int value) {
         final WindowManager.LayoutParams layoutParams = window.getAttributes();
 
+        findExtraFlagField();
         if (extraFlagField != null) {
             try {
                 int oldValue = extraFlagField.getInt(layoutParams);
